The oil page test's location and navigation checks can pass while the app misbehaves. It never notices a position reaching the page before the user agrees, and it checks only the latitude of the fix. The map choice may be read from a popup that is already closed. In the installed map app's link only the destination is checked, and both requests name the same station, so a wrong starting point or a leftover station goes unseen. Tighten these checks so such faults fail the test, and keep every existing check.

The oil page test drives the app through the page's bridge: it asks for the location, agrees in the dialog, then asks twice for the way to a station. The steps are right, but several assertions are narrower than the behaviour they stand for. A test like this is read as proof that the driver is sent to the right place from the right place, so the gaps matter more than their size suggests.

The first gap is consent. After currentUserLocation is invoked, the test asserts only that a dialog exists. If the app sent the position to the page at once and showed the dialog anyway, that assertion would still hold, and the later one on the script would hold too. I want the last evaluated script noted before the request and compared again while the dialog is up. Comparing with the earlier value is better than expecting null, because the page may well evaluate something of its own while it loads.

The second gap is the fix itself. The present check accepts any call that starts with pullCurrentLocation and contains the latitude 31.2304. A script with that latitude and a longitude of 0 passes today. The web map link further down uses 31.2304,121.4737 as its start, so the matching longitude is 121.4737, and I look for that number in the script as well. I look for the value alone rather than for a key and value pair, since the key used for the longitude in this call is something I would be guessing.

The third gap is the popup. Both navigation steps take getLatestPopupWindow and go straight to its list. The latest popup is not necessarily an open one: if the second request showed nothing, the first window would still be handed back. The label check would probably catch that in the second step, but only through a confusing mismatch of names. Requiring that the window exists and is showing states the real expectation, and it gives a clear message when it fails.

Along with that, the step without any map app looks only at the first entry of the list. The comment there says the list holds one item for each available map, so with none installed there should be exactly one entry. A list with the web map first and an unusable app second passes now. Asking the adapter for its item count settles it without depending on how many rows happen to be laid out. For the step with an installed app I leave the count alone, because whether the web map stays as a second choice is not settled by this test.

The fourth gap is how the started intent is read. getNextStartedActivity hands out started activities oldest first, so an intent left over from an earlier step can be taken for the result of the present click. If picking the web map started two activities, the surplus one would turn up in the next step and be blamed on it. I therefore want the queue to be empty before the click, one intent after it, and nothing behind that. The web map step already reads its VIEW intent as the first in the queue, so the queue is empty at that point today and the stricter rule should hold.

The most useful addition concerns the installed map app. Its link is checked for destination=latlng:36.67448 and 117.19608, the station converted to BD-09, but the starting point is not looked at. A link that converts the station and leaves the driver at 31.2304,121.4737 passes, although it would put the start several hundred metres off on that map. The start is probably converted by the same rule as the station.

I work out the expected start by that usual conversion. Applied to 36.6688, 117.1895 it gives about 36.674488, 117.196088, which agrees with the digits already asserted, so I trust it for the other point. For 31.2304, 121.4737 it gives about 31.236335, 121.480237. The test then looks for 31.23633 and 121.48023, five decimals like the existing expectation, and both sit far enough from a rounding edge to be stable. I do not tie them to a parameter name, because only the destination's form is established by the existing assertion.

The last gap is that both requests name the same station. An app that keeps the station of the first request and reuses it would pass every present check. Changing the second request would weaken what is already asserted, so a third request follows it, with a station at 36.8131, 118.0548. By the same conversion that becomes about 36.819182, 118.061254, and the link must contain 36.81918 and 118.06125. If the first station were still held, the link would show 36.67448 and fail. This point also shifts by a different amount from the first, so a fixed offset tuned to one station would not pass.

The popup and intent rules now apply to three requests, so they belong in two small helpers, one that returns the list of offered maps and one that picks an entry and returns its intent. Repeating five assertions in each step would bury the values that matter. The bridge calls and the label checks stay written out in the test, where the reader can see what is asked and what is offered.

I considered giving navigation a test of its own. The web link starts from the fix obtained earlier, though, and whether navigation asks for a location by itself still has to be checked. Separating them could change what is being tested, so the steps stay in one sequence.

Nothing outside the test needs to change. The existing expectations on the action, the package, the web link and the converted station all remain, and the only new import is assertNull. If one of the new checks fails when the test is first run, that points to the app and deserves a look there before the expectation is touched.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,32 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The list of the oil page's map choice, which must be open at this moment. */
+    private static RecyclerView offeredMaps(Activity oil) {
+        // The choice of map is offered in a popup window whose list holds one item for each
+        // available map.
+        PopupWindow pop = shadowOf(oil.getApplication()).getLatestPopupWindow();
+        assertNotNull("map choice popup", pop);
+        // The latest popup may also be an earlier one that is closed by now, so it has to be
+        // showing as well.
+        assertTrue("map choice popup is showing", pop.isShowing());
+        return pop.getContentView().findViewById(R.id.rcItems);
+    }
+
+    /** Picks a map from the choice and returns the one intent that this starts. */
+    private static Intent pickMap(Activity oil, TextView item) {
+        // Started activities are handed out oldest first, so a leftover would be taken for the
+        // result of this click.
+        assertNull("nothing is started before a map is picked",
+                shadowOf(oil.getApplication()).getNextStartedActivity());
+        item.performClick();
+        Intent map = shadowOf(oil.getApplication()).getNextStartedActivity();
+        assertNotNull("picking a map starts it", map);
+        assertNull("picking a map starts nothing else",
+                shadowOf(oil.getApplication()).getNextStartedActivity());
+        return map;
     }
 
     /** Opens the evaluation of the settlement tab's first row (W9001, settled, not yet rated). */
@@ -226,11 +253,16 @@
         Object bridge = shadowOf(webView).getJavascriptInterface("cemOpenH5bridge");
         // getJavascriptInterface returns a plain Object, so the bridge's methods are called by
         // reflection.
+        // The page may have run scripts while loading, so the last one is noted before the request.
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
         bridge.getClass().getMethod("currentUserLocation", String.class).invoke(bridge, "");
         host.run(300);
         // The app first shows its own dialog explaining the location need, before granting
         // anything.
         assertNotNull("location permission dialog", host.dialog());
+        // Until the user agrees, nothing more is sent to the page.
+        assertEquals("no location before the user agrees", before,
+                shadowOf(webView).getLastEvaluatedJavascript());
         // Permissions are granted on the shadow before the dialog's button is clicked, so the
         // request succeeds at once.
         shadowOf(oil.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -238,24 +270,23 @@
         host.click(R.id.tvPositivePermission);
         host.run(500);
         // The location fix goes back to the page as a JavaScript call carrying the latitude
-        // 31.2304.
+        // 31.2304 and the longitude 121.4737.
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("javascript:pullCurrentLocation({") && js.contains("\"lat\":31.2304"));
+        assertTrue(js, js.contains("121.4737"));
 
         // A station's navigation: no map app is installed, so the browser map is offered.
         bridge.getClass().getMethod("openMapNavigation", String.class)
                 .invoke(bridge, "{\"lat\":36.6688,\"lng\":117.1895,\"address\":\"中石化济南港沟加油站\"}");
         host.run(500);
-        // The choice of map is offered in a popup window whose list holds one item for each
-        // available map.
-        PopupWindow pop = shadowOf(oil.getApplication()).getLatestPopupWindow();
-        RecyclerView items = pop.getContentView().findViewById(R.id.rcItems);
+        RecyclerView items = offeredMaps(oil);
+        // One item for each available map: without a map app the browser map is the only one.
+        assertEquals(1, items.getAdapter().getItemCount());
         TextView item = ((ViewGroup) items.getChildAt(0)).findViewById(R.id.tvItem);
         assertEquals("网页地图", item.getText().toString());
-        item.performClick();
         // Clicking the item starts a VIEW intent whose data is a web navigation URI from the
         // current fix to the station.
-        Intent map = shadowOf(oil.getApplication()).getNextStartedActivity();
+        Intent map = pickMap(oil, item);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertTrue(map.getDataString(), map.getDataString().startsWith("http://uri.amap.com/navigation?from=31.2304,121.4737")
                 && map.getDataString().contains("to=36.6688,117.1895"));
@@ -268,16 +299,28 @@
         bridge.getClass().getMethod("openMapNavigation", String.class)
                 .invoke(bridge, "{\"lat\":36.6688,\"lng\":117.1895,\"address\":\"中石化济南港沟加油站\"}");
         host.run(500);
-        items = shadowOf(oil.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rcItems);
+        items = offeredMaps(oil);
         item = ((ViewGroup) items.getChildAt(0)).findViewById(R.id.tvItem);
         assertEquals("百度地图", item.getText().toString());
-        item.performClick();
-        map = shadowOf(oil.getApplication()).getNextStartedActivity();
+        map = pickMap(oil, item);
         assertEquals("com.baidu.BaiduMap", map.getPackage());
         // The station's 36.6688, 117.1895 arrives as 36.67448, 117.19608 in the intent, converted
         // to BD-09 before the app is called.
         assertTrue(map.getDataString(), map.getDataString().contains("destination=latlng:36.67448")
                 && map.getDataString().contains(",117.19608"));
+        // So does the current fix: 31.2304, 121.4737 becomes 31.23633, 121.48023.
+        assertTrue(map.getDataString(), map.getDataString().contains("31.23633")
+                && map.getDataString().contains(",121.48023"));
+
+        // Another station is navigated to at its own place, not at the one asked for before:
+        // 36.8131, 118.0548 becomes 36.81918, 118.06125.
+        bridge.getClass().getMethod("openMapNavigation", String.class)
+                .invoke(bridge, "{\"lat\":36.8131,\"lng\":118.0548,\"address\":\"张店加油站\"}");
+        host.run(500);
+        item = ((ViewGroup) offeredMaps(oil).getChildAt(0)).findViewById(R.id.tvItem);
+        map = pickMap(oil, item);
+        assertTrue(map.getDataString(), map.getDataString().contains("destination=latlng:36.81918")
+                && map.getDataString().contains(",118.06125"));
     }
 
     @Test
